In the full-screen image viewer, a single tap on the delete icon removes the shown image at once. It is also taken out of the feedback screen's list. There is no confirmation and no undo, and the icon sits in the top bar where it is easy to hit by accident. When the last image is deleted the screen also closes.

The viewer should ask before deleting. The question should name which page is meant, using the same "2/5" counter shown at the top. Cancelling should leave everything as it was. Confirming should behave exactly as deleting does today.

Today the delete icon and the deletion are wired straight together. onClick sends R.id.delete_img to deleteCurrent. That method removes the item at currentPosition from mDataList, then removes the first matching entry from the static FeedbackActivity.mDataList, then rebuilds the pager or calls finish when nothing is left. All of that happens on the first tap. The only signals to the user are that the page and the counter change under their finger. Because the feedback list is edited in the same step, an accidental tap costs the user a picked image. They then have to go back and select it again.

The problem is that a destructive, irreversible action has no confirmation step. The fix belongs in the UI layer. deleteCurrent itself is correct: it handles the index shift, clamps currentPosition after deleting the last page, and closes the screen when the list becomes empty. I do not want to touch that logic. I want to put a question in front of it.

I will use a plain android.app.AlertDialog. It is part of the platform, needs no new dependency, and this screen already builds its user-visible text in code; updatePositionText produces the "2/5" counter by string concatenation. So I keep the dialog texts as private constants in the class rather than reaching for resources this change cannot add. The title is "删除图片". The message is "确定要删除这张图片吗？(%s)" filled with the page counter. The buttons are "删除" and "取消", so the wording stays in one language whatever the system locale says.

Naming the page in the message matters. Behind a dialog the pager is dimmed, and "which one?" is the obvious question. To avoid building the "2/5" string in two places, I pull the counter into a small helper that returns (currentPosition + 1) + "/" + mDataList.size(). updatePositionText keeps its empty-list check and uses the helper for the non-empty case. Its output does not change: for index 1 of 5 it still shows "2/5".

onClick now routes the delete icon to a new confirmation method instead of deleteCurrent. That method has three cases. If mDataList is empty there is nothing to ask about. It calls deleteCurrent directly, which finishes the screen just as a tap does today. This keeps the empty-extra case (no "image_list" passed) behaving the same. If a confirmation is already showing it returns, so a quick double tap cannot stack two dialogs. That matters because two stacked dialogs could each call deleteCurrent and remove two images for one intended deletion. Otherwise it builds the dialog, wires the positive button to deleteCurrent, leaves the negative button with a null listener (which simply dismisses), and shows it.

I considered capturing the item or index when the dialog opens and checking it again on confirm. The dialog is modal, though: while it is up, touches do not reach the ViewPager, so onPageSelected cannot change currentPosition between showing and confirming. Calling deleteCurrent unchanged on confirm therefore deletes exactly the page named in the message. An extra check would only guard against a situation the dialog already prevents.

I keep the dialog in a field for two reasons. The first is the double-tap guard. The second is teardown. If the activity is destroyed while the dialog is open, for example on a rotation or when the system reclaims it, the platform logs a leaked window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. I also clear the field from an OnDismissListener, so the guard reflects what is really on screen after either button, the back key, or an outside touch. I enable cancel on touch outside, so tapping the dimmed image also backs out. That is the least surprising way to say "no".

Here is what happens when the last image is confirmed away. The positive handler runs deleteCurrent, which empties mDataList and calls finish. The dialog then dismisses itself as part of the button click. If teardown gets there first, onDestroy closes it instead. Either way nothing leaks. The result code is unaffected: onCreate still calls setResult(RESULT_ZOOM_BACK) up front, so FeedbackActivity still sees 200 and rebinds its grid. A cancelled dialog followed by the back button also still returns 200.

Worked example one: the viewer opens with three images at current_img_position 1, and the counter reads "2/3". Today a tap on the delete icon removes the middle image at once. currentPosition stays 1 and now shows what was the third image, and the counter reads "2/2". With the change the same tap opens "删除图片" with "确定要删除这张图片吗？(2/3)". Pressing "取消" leaves three images and "2/3". Pressing "删除" gives exactly today's outcome, "2/2", with the feedback list shortened by one matching item.

Worked example two: a single image, counter "1/1". Today the tap deletes it and the screen closes. With the change the dialog reads "确定要删除这张图片吗？(1/1)". Confirming deletes and closes, while cancelling leaves the image and the screen in place.

Other code needs little change. The header comment and the class javadoc both describe deleting the current image. I update them to say the delete is confirmed first, because a reader of FeedbackActivity's flow should know that the return path now includes a dialog. The deleteCurrent javadoc also gets a line saying it runs only after confirmation, or at once for an empty list. The comment in onCreate about every way out returning 200 stays true. Nothing FeedbackActivity relies on changes: the constant RESULT_ZOOM_BACK, the extra names and the static list edit all stay.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method.

A test should pin down the following. A click on the delete icon with a non-empty list leaves mDataList and FeedbackActivity.mDataList unchanged and shows one dialog. A second click while it is up shows no second dialog. The negative button and an outside touch leave both lists and the counter unchanged. The positive button reproduces today's behaviour: the middle item is removed and the counter goes from "2/3" to "2/2", the last page clamps back, and deleting the only image finishes the activity. With no extra at all, the delete icon still finishes the screen without asking.

@@ -1,6 +1,7 @@
 /*
  * Shows the passed images as full-screen pages the user swipes between, with a position counter,
- * and lets the user delete the current image. onCreate copies the passed list into mDataList and
+ * and lets the user delete the current image after confirming in a dialog that names the page by
+ * the same counter. onCreate copies the passed list into mDataList and
  * clamps the start position. initView binds ZoomPagerAdapter to that list. deleteCurrent removes
  * the shown item from mDataList and from the static FeedbackActivity.mDataList, then rebuilds the
  * pages. The result code is set once at the start, so the caller learns of deletions only by
@@ -8,6 +9,8 @@
  */
 package com.zaldenix.kkdapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 反馈图片大图查看：全屏显示选中的图片，左右滑动切换，可删除当前图片。
+ * 反馈图片大图查看：全屏显示选中的图片，左右滑动切换，可删除当前图片（删除前弹窗确认）。
  * Extras: "image_list" (List of ImageItem), "current_img_position" (int).
  * Always finishes with result code 200, on which FeedbackActivity rebinds its grid.
  */
@@ -39,6 +42,15 @@
 	 */
 	public static final int RESULT_ZOOM_BACK = 200;
 
+	/**
+	 * Texts of the confirmation asked before a delete. The message takes the same "2/5" counter
+	 * that position_tv shows, so the user can see which image is meant.
+	 */
+	private static final String DELETE_TITLE = "删除图片";
+	private static final String DELETE_MESSAGE = "确定要删除这张图片吗？(%s)";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+
 	private ViewPager mViewPager;
 	private TextView position_tv;
 	private RelativeLayout back_rl;
@@ -51,6 +63,11 @@
 	private int currentPosition;
 	private ZoomPagerAdapter mAdapter;
 	private DisplayImageOptions options;
+	/**
+	 * The delete confirmation while it is on screen, otherwise null. Kept so a second tap does not
+	 * stack another dialog and so onDestroy can close it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,16 @@
 				.considerExifParams(true)
 				.build();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,7 +134,15 @@
 
 	private void updatePositionText() {
 		// e.g. "2/5"
-		position_tv.setText(mDataList.isEmpty() ? "" : (currentPosition + 1) + "/" + mDataList.size());
+		position_tv.setText(mDataList.isEmpty() ? "" : positionLabel());
+	}
+
+	/**
+	 * The counter for the shown page, e.g. "2/5", used by position_tv and the delete confirmation.
+	 * Only meaningful while mDataList is not empty.
+	 */
+	private String positionLabel() {
+		return (currentPosition + 1) + "/" + mDataList.size();
 	}
 
 	@Override
@@ -117,14 +152,52 @@
 				finish();
 				break;
 			case R.id.delete_img:
-				deleteCurrent();
+				confirmDelete();
 				break;
 		}
 	}
 
 	/**
+	 * Asks before deleting the shown image, naming it by the page counter. Cancelling, the back key
+	 * or a touch outside the dialog leave both lists as they are; confirming runs deleteCurrent.
+	 */
+	private void confirmDelete() {
+		if (mDataList.isEmpty()) {
+			// Nothing to ask about; deleteCurrent closes the screen.
+			deleteCurrent();
+			return;
+		}
+		// A quick second tap must not open a second dialog that could delete another image.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so the pager cannot change currentPosition before the user answers
+		// and deleteCurrent removes exactly the page named in the message.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, positionLabel()))
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.create();
+		mDeleteDialog.setCanceledOnTouchOutside(true);
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * Removes the shown image here and from the feedback screen's list, which that screen rebinds
-	 * on result 200.
+	 * on result 200. Runs only once the user confirms in confirmDelete, or straight away when the
+	 * list is already empty.
 	 */
 	private void deleteCurrent() {
 		if (mDataList.isEmpty()) {
